Every time the user comes back to this screen, the list rebuilds its items and redraws every row, even when nothing in it has changed. The screen has a fixed set of three rows, so that redraw is nearly always wasted work, and it throws away the row views for no visible gain.

Returning to the screen should still pick up fresh items, but only rows whose content differs should be redrawn. A changed row should update in place without a fade, and the placeholder row should never be redrawn. Row order and the hidden arrow on the first row stay as they are.

The cause sits in `refreshAdapter`. It assigns the result of `buildOptionItems()` to `adapter.items` and then calls `notifyDataSetChanged()`. That call says nothing about which positions changed, so RecyclerView has to treat all of them as invalid and bind each one again. `onResume` calls `refreshAdapter` unconditionally, so this happens on every return to the screen and also on the first resume, directly after creation has already built a list.

The header describes the content as fixed: the third-party SDK item, a placeholder row, then the platform terms item. With three rows in a constant order, the usual outcome of a refresh is a list that looks exactly like the previous one. The full invalidation is therefore the wrong default, while rebuilding the items is cheap and can stay.

The simplest alternative is to drop the refresh from `onResume` altogether. I don't want that, because the models may carry text or state that the factory reads when it creates them, and a user coming back from another screen would then see stale rows. Comparing the old and new lists keeps the freshness and only removes the redundant redraws. `DiffUtil` belongs to the RecyclerView library that already displays this list, and it turns the comparison into the right notifications, so I don't need to write my own loop over positions.

A diff needs to know which old row corresponds to which new row. I have no identifier on the models that I can rely on, but the order is constant, so position together with class is enough. `areItemsTheSame` therefore requires equal positions and equal `javaClass`. This turns the order of `buildOptionItems` into something the refresh depends on, so its KDoc should say so. Since no row can ever match at a different position, move detection has nothing to find, and I pass `false` for it.

For content, a `PlaceholderItem` is only a separator, so two of them always count as the same. This matters because each build creates new instances, and if the class has no `equals` of its own, a plain comparison would report a change every time. For two `OptionItemModel` instances I use `==` and additionally compare `showRightArrow`. That property is assigned after construction, so it may well be declared outside the part of the class that `equals` covers, and comparing it explicitly closes that gap.

Whether `OptionItemModel` defines value equality still has to be checked. If it doesn't, two fresh models are never equal and both option rows are bound again on each resume, which is no worse than today. If it does, but some displayed property is left out of `equals`, that property would need the same explicit comparison as `showRightArrow`. The factory should also return a fresh model per call, as its callers probably expect, because a shared instance mutated in place would compare equal to itself and hide the change.

Targeted change notifications have a side effect that `notifyDataSetChanged()` does not have: the default item animator cross-fades between two view holders for a changed item. On a settings-style list that would look like a flicker. A non-null change payload makes the default animator reuse the same holder, so `getChangePayload` returns a single shared marker object. The view binder probably does not interpret payloads, in which case the library falls back to a normal full bind and the row shows its new content in place.

Take a return to the screen where both option models are equal to the previous ones. Today positions 0, 1 and 2 are all invalidated and bound again. With the comparison, all three positions match by class and content, so `dispatchUpdatesTo` sends nothing and the existing row views remain. Now suppose only the platform terms model differs. Today this again invalidates all three positions, whereas the new refresh sends one change for position 2 with the payload, and positions 0 and 1 are left alone.

The order of operations inside `refreshAdapter` matters. The old list has to be read before it is replaced, and the adapter has to hold the new list before it hears about changed positions, otherwise a bind could read an old model. Running the diff on the main thread is fine for three rows. I leave the build at creation as it is, so the list has content before the first resume, and that first resume then normally finds nothing to update. The header comment should also describe the selective redraw.

A test should pin down the callback's decisions: two separately built placeholders count as unchanged, two models that differ only in `showRightArrow` count as changed, and rows at different positions never match. A check at the adapter level could register a data observer, refresh with equal models and expect no notifications, then change the last model and expect exactly one change at position 2 with a non-null payload. It should also confirm that `adapter.items` is the newly built list in both cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list with the third-party SDK item and the platform terms item, separated by a
  * placeholder row. The items are built at creation and again on every resume, and the first row's
- * arrow is hidden each time.
+ * arrow is hidden each time. A resume redraws only the rows whose content differs from what is
+ * already shown.
  */
 package cn.belnorex.mine.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import app.resources.DrawableIds
 import app.res3.StringIds
 import app.ui.titlesubtitle.ToolbarButtonBuilder
@@ -23,11 +25,20 @@
 @Route(path = "/belnorex_mine/PrivateListActivity")
 class PrivateListActivity : BaseViewBindingTranslucentActivity<MineActivitySettingBinding>() {
 
+    private companion object {
+        /**
+         * Change payload for a row that has to be bound again. Any non-null payload makes the
+         * default item animator reuse the row's view holder instead of cross-fading to another.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
     private lateinit var adapter: MultiTypeAdapter
 
     /**
      * Returns a new list on each call: third-party SDK item, placeholder row, then platform terms
-     * item.
+     * item. The order has to stay the same between calls, because [refreshAdapter] matches old and
+     * new rows by position.
      */
     private fun buildOptionItems(): List<Any> {
         val list = mutableListOf<Any>()
@@ -54,6 +65,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The items may have changed while another screen was in front.
         refreshAdapter()
     }
 
@@ -89,9 +101,43 @@
     }
 
     private fun refreshAdapter() {
-        // Replaces all items and redraws every row, with no diffing.
-        adapter.items = buildOptionItems()
-        adapter.notifyDataSetChanged()
+        val newItems = buildOptionItems()
+        // Rows never change position, so move detection is switched off.
+        val diffResult = DiffUtil.calculateDiff(OptionItemsDiffCallback(adapter.items, newItems), false)
+        // The adapter must hold the new items before it is told which positions changed.
+        adapter.items = newItems
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    /** Compares two results of [buildOptionItems], row by row. */
+    private class OptionItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // A placeholder is only a separator and has no content that could change.
+                oldItem is PlaceholderItem && newItem is PlaceholderItem -> true
+                // The arrow flag is set after construction, so equals may not cover it.
+                oldItem is OptionItemModel && newItem is OptionItemModel ->
+                    oldItem == newItem && oldItem.showRightArrow == newItem.showRightArrow
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
     }
 
 }
